The tomato card keeps only one state listener per item. When the same item is bound into more than one holder, every card except the last one bound stops updating, and its timer freezes. A holder whose view has scrolled off or been recycled also keeps receiving state pushes for a view nobody sees. Each bound card should update on its own, and only while its view is attached to the window. The fragment's existing cleanup of the item's listener has to keep working unchanged.

Today `bindData` restyles the progress bar and then swaps listeners. It calls `TomatoTaskStateMachine.instance.listeners.remove(stateListener)` on whatever the previous bind left in the item's field, builds a new `TomatoStateListener(this, binding)` and adds it. The class comment admits the result: the item holds one listener at a time, and only the last holder bound keeps receiving updates. The root cause is that the listener's lifetime is tied to the item, while the thing it writes to, the binding, belongs to the holder.

Take two holders, A and B, showing the same item. Bind A and the state machine holds listener LA, which writes to A's binding. Bind B and LA is removed and LB is added, so A's time text stops moving. Rebind A and LB is removed, so now B freezes. There is a second gap. Nothing ever unregisters a listener when its view leaves the window, so a recycled or scrolled-off card keeps being written to until something else binds or the fragment tears down.

I want each holder to own the listener for its own binding, and I want registration to follow the view's attach state. The holder is the natural owner because it lives exactly as long as the binding does. `View.OnAttachStateChangeListener` is a plain framework interface on the holder's root view, and it gives both moments I need: register on attach, unregister on detach. So `ViewHolder` implements it, keeps the root view it was constructed with in its own field, and keeps a private `boundListener`. I store the root myself rather than leaning on a field of the base holder class, because I don't know for certain what that class exposes.

`setStateListener` replaces the holder's previous listener. It removes the old one from the state machine, stores the new one, and registers it right away if the root is already attached. Binding usually happens before attach, and in that case the attach callback does the registering. Rebinding an already visible holder has to register immediately, because no attach event will follow. Registration goes through one helper that checks `listeners.contains` first. That way an attach callback arriving after an immediate registration cannot add the same listener twice. I only assume `listeners` is a collection, since the code already calls `remove` on it. Detach simply removes the current listener. Removing null or an absent element is already what the first bind does today, so that case is harmless.

I considered keeping a list of listeners on the item instead. That fixes the multi-holder case but not the recycled-view leak. It would also make the fragment's single `remove(tomatoTaskItem.stateListener)` insufficient, because the other listeners would stay registered forever. The public `stateListener` field therefore stays, and it still holds the listener of the latest bind. The fragment removes that one when its view goes. The listeners of the other holders come off through their detach callbacks, because the recycler's children leave the window along with the fragment's view. That is probably always true for this screen, though I still have to check that no holder view is cached detached with a live listener. A detached holder has already unregistered, so that case is covered anyway. Removing the latest listener twice, once on detach and once by the fragment, is harmless.

With the new lines, the A/B example plays out differently. After binding A and then B, both LA and LB are registered while both views are attached, and both cards tick. Rebinding A replaces only LA with a fresh LA', and LB stays put. If A scrolls off, LA' is removed. If A scrolls back, it is re-added without duplication, because of the contains check.

One edge case is the state machine dispatching while a detach removes a listener. Both most likely run on the main thread, and a detach is not triggered from inside a state callback, so I don't expect concurrent modification. The first bind of a fresh holder starts with a null `boundListener`. Nothing else depends on the item-level remove that used to precede each bind.

The comments have to follow the change. The class comment's claim that only the last holder keeps receiving updates becomes false. The field comment should say that the field holds the latest bind's listener and that each holder manages its own. The comment above the listener block in `bindData` should say the same.

A test should pin down several things. Binding one item into two attached holders leaves two listeners registered. Rebinding one holder swaps only that holder's listener. A detach leaves the state machine without the holder's listener, and a reattach restores exactly one copy. After removing the item's `stateListener`, as the fragment does, and detaching all views, the state machine holds none of the item's listeners.

@@ -1,9 +1,9 @@
 /*
  * A home-screen cell for the tomato timer card: a compact progress bar that opens
- * TomatoTaskActivity when tapped. bindData restyles the TomatoProgressBar, then registers a
- * TomatoStateListener with the TomatoTaskStateMachine singleton, which from then on pushes state
- * into that binding. The item holds only one listener at a time. If the same item is bound into
- * several holders, only the last one bound keeps receiving updates.
+ * TomatoTaskActivity when tapped. bindData restyles the TomatoProgressBar, then gives the holder a
+ * TomatoStateListener for its binding. Each holder keeps its listener registered with the
+ * TomatoTaskStateMachine singleton only while its view is attached to the window, so every bound
+ * card updates on its own and detached or recycled cards receive no state.
  */
 package app.home.cell;
 
@@ -29,7 +29,10 @@
 
 public class TomatoTaskItem extends BasePresenterModel<HomeStudyRoomPresenter, TomatoTaskItem.ViewHolder> {
 
-    /** The listener of the latest bind; the fragment removes it when its view goes. */
+    /**
+     * The listener of the latest bind; the fragment removes it when its view goes. Listeners of
+     * other holders are unregistered when their views detach.
+     */
     public TomatoStateListener stateListener;
 
     @Override
@@ -45,7 +48,8 @@
 
     @Override
     public void bindData(@NonNull RecyclerViewHolder baseHolder) {
-        TomatoBinding binding = ((ViewHolder) baseHolder).binding;
+        ViewHolder holder = (ViewHolder) baseHolder;
+        TomatoBinding binding = holder.binding;
         ViewUtils.setOnClick(binding.getRoot(), v -> TomatoTaskActivity.launch());
 
         // Compact style of the progress bar for the home card
@@ -64,15 +68,45 @@
         // TomatoStateListener instead.
         progressBar.hideInfo = true;
 
-        // Each bind replaces the previous bind's listener with one that writes to this holder's binding.
-        TomatoTaskStateMachine.instance.listeners.remove(stateListener);
+        // Each bind replaces only this holder's listener; other holders of the item keep theirs.
         stateListener = new TomatoStateListener(this, binding);
-        TomatoTaskStateMachine.instance.addListener(stateListener);
+        holder.setStateListener(stateListener);
     }
 
-    public static class ViewHolder extends BaseViewHolder<TomatoBinding> {
+    public static class ViewHolder extends BaseViewHolder<TomatoBinding> implements View.OnAttachStateChangeListener {
+        private final View root;
+        /** Listener writing to this holder's binding; registered only while root is attached. */
+        private TomatoStateListener boundListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /** Replaces this holder's listener, registering the new one at once if the view is attached. */
+        void setStateListener(TomatoStateListener listener) {
+            TomatoTaskStateMachine.instance.listeners.remove(boundListener);
+            boundListener = listener;
+            if (root.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        private void register() {
+            if (boundListener != null && !TomatoTaskStateMachine.instance.listeners.contains(boundListener)) {
+                TomatoTaskStateMachine.instance.addListener(boundListener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            TomatoTaskStateMachine.instance.listeners.remove(boundListener);
         }
     }
 }
